The picture selector on the goods detail and goods share screens lets people tick any number of pictures, and "select all" always ticks every one. The places these pictures are shared to usually accept only a limited number at once, so a user can build a selection that cannot actually be shared and only finds out later. The selector should optionally enforce a maximum number of selected pictures. Taps past the limit and "select all" should both respect it, and the screen should be told when the limit stops a selection so it can explain why. Without a limit set, behaviour stays as today.

Today the adapter keeps the chosen pictures in selectedUrls and changes it in two ways. A tap on a row's status area flips that one URL: if the list holds it, it is removed, otherwise it is added. The PicSelectListener then gets an "n/total" summary and every row is redrawn. setAllSelected replaces the list with a fresh one and, when the new state is true, adds all of picUrls. Neither path sets any upper bound, so the only limit on how many pictures can be selected is how many are in the list.

That is the gap. The two screens that use this adapter offer select all and select none, then read getSelectedUrls to share. If the share target takes only a fixed number of images, the adapter cannot stop the user going past it. Each screen would need its own counting around the adapter, and it would have to undo a tap after the fact, because the adapter has already changed the list before the listener runs.

I want the cap to be an option the screen sets, with zero meaning no cap. A screen that never sets it, which is true of both screens today, then gets exactly the current behaviour. I treat any value of zero or less as unlimited, so a negative number cannot lock the selection.

The natural home for the check is the toggle inside bindViewHolder, in the branch that would add a URL. Removing must always be allowed, or a user at the cap could never get back under it. When the add branch finds the selection already at the cap, it returns before touching selectedUrls, before reporting a summary and before notifyDataSetChanged. The refused tap then leaves the list, the summary and the check icons as they were. A small private helper answers whether the cap is reached, so the rule sits in one place.

The refusal still needs to reach the screen, or a tap that does nothing looks broken. I considered adding a method to PicSelectListener, but both screens implement it as an anonymous class, and a new abstract method would stop them compiling. So I add a separate PicSelectLimitListener with a single onSelectLimitReached(int maxCount) callback and its own setter. Screens that do not care never set it, and the cap still holds.

For setAllSelected(true) under a cap, I take the first maxSelectCount entries of picUrls in list order. The alternative of refusing the whole call seemed less useful than ticking as many as allowed. Because not everything could be ticked, the limit listener also fires, after the usual summary, so the screen can say that only part of the list was selected. setAllSelected(false) ignores the cap entirely. When picUrls is null and the state is true, the call still throws as before: with a cap set, picUrls.size() throws, and without one, addAll(null) throws.

Setting a cap while a larger selection exists also has to be handled. Otherwise the adapter would hold, say, five selected pictures under a cap of three, and the toggle check would only block further adds. When the new cap is positive and smaller than the current selection, I keep its first maxSelectCount entries. I do this in a fresh list, the way setAllSelected already replaces its list, then report the summary and redraw. If selectedUrls has not been created yet, there is nothing to trim, so that case only stores the value.

Replacing the list in the trim case has a consequence for getSelectedUrls. A list obtained before the trim keeps the old entries, just as one obtained before setAllSelected does. I note that in the comment on getSelectedUrls. The header comment also needs updating: it says every toggle reports a summary, and a refused toggle no longer does. The comment above the status click also says a tap simply toggles the URL, and that becomes false too.

Worked example with five pictures and a cap of three. Three are selected and the user taps a fourth row's status area. Today selectedUrls grows to four entries and the listener gets "4/5". With the change, the add branch sees three entries against a cap of three and returns. selectedUrls stays at three, no summary is sent, and onSelectLimitReached receives 3. Tapping one of the three selected rows still removes it and reports "2/5".

Same five pictures and cap, with setAllSelected(true). Today the summary is "5/5". With the change, selectedUrls holds the first three URLs, the summary is "3/5", and then the limit listener receives 3. With no cap set, the same call still gives "5/5" and no limit callback. With three pictures and a cap of three, all three are taken and no limit callback fires, because the size is not greater than the cap.

Duplicates in picUrls behave as they do today. The cap counts list entries, because selectedUrls.size() is what both the summary and the check use. If select all copies a duplicated URL twice, it fills two places under the cap. I leave that as it is, since the summary already counts that way. Changing one without the other would make "n/total" disagree with what the cap allows.

A test should pin down several cases. A default adapter keeps unlimited behaviour. At the cap, a tap on an unselected row changes nothing and calls the limit listener once with the cap. A tap on a selected row still removes it. setAllSelected(true) under a cap selects the first entries in order and reports the shortened summary before the limit callback. setMaxSelectCount below the current selection trims it and reports the new summary, and a cap of zero or a negative cap removes the limit.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of picture URLs in which each picture can be ticked in or out of a selection.
  * setPicUrls replaces the list and clears the selection. Binding marks each row from selectedUrls
- * and wires two click targets. Every toggle and every setAllSelected reports an "n/total" summary
- * to the PicSelectListener and then redraws all rows. selectedUrls is only created by setPicUrls
- * or setAllSelected, so one of them must run before any row is bound or clicked.
+ * and wires two click targets. Every accepted toggle and every setAllSelected reports an "n/total"
+ * summary to the PicSelectListener and then redraws all rows. An optional maximum selection count
+ * caps how many pictures may be selected: a tap that would pass it is refused and reported to the
+ * PicSelectLimitListener instead, and setAllSelected ticks only as many pictures as the cap allows.
+ * selectedUrls is only created by setPicUrls or setAllSelected, so one of them must run before any
+ * row is bound or clicked.
  */
 package com.welrilix.share.adapter;
 
@@ -75,11 +78,20 @@
         viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the status area toggles this URL, and redrawing all rows keeps every
-                // check icon in step with selectedUrls.
+                // Tapping the status area toggles this URL, unless adding it would pass the
+                // selection cap, and redrawing all rows keeps every check icon in step with
+                // selectedUrls.
                 if (selectedUrls.contains(url)) {
                     selectedUrls.remove(url);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // The cap is already reached, so the tap is refused: the selection, the
+                        // summary and the check icons all stay as they are.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedUrls.add(url);
                 }
                 if (selectListener != null) {
@@ -110,15 +122,30 @@
         return "";
     }
 
+    private boolean isSelectLimitReached() {
+        // A cap of zero or less means there is no limit.
+        return maxSelectCount > 0 && selectedUrls.size() >= maxSelectCount;
+    }
+
     public void setAllSelected(boolean newState) {
         // A fresh list replaces the old one, so a list obtained earlier from getSelectedUrls is
         // not changed.
         selectedUrls = new ArrayList<>();
+        boolean capped = false;
         if (newState) {
-            selectedUrls.addAll(picUrls);
+            if (maxSelectCount > 0 && picUrls.size() > maxSelectCount) {
+                // Only the first maxSelectCount pictures, in list order, fit under the cap.
+                selectedUrls.addAll(picUrls.subList(0, maxSelectCount));
+                capped = true;
+            } else {
+                selectedUrls.addAll(picUrls);
+            }
         }
         if (selectListener != null) {
             selectListener.onSelectionChanged(getSelectedSummary());
+        }
+        if (capped && limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
         }
         notifyDataSetChanged();
     }
@@ -164,6 +191,7 @@
 
     public List<String> getSelectedUrls() {
         // Returns the live list, so a caller's changes to it affect which rows show as checked.
+        // Trimming the selection to a smaller cap replaces the list, just as setAllSelected does.
         return selectedUrls;
     }
 
@@ -179,4 +207,29 @@
         this.selectListener = selectListener;
     }
 
+    private int maxSelectCount = 0;
+
+    private PicSelectLimitListener limitListener;
+
+    public interface PicSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    public void setSelectLimitListener(PicSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Zero or less removes the cap.
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedUrls != null && selectedUrls.size() > maxSelectCount) {
+            // An existing selection above the new cap keeps its first maxSelectCount entries.
+            selectedUrls = new ArrayList<>(selectedUrls.subList(0, maxSelectCount));
+            if (selectListener != null) {
+                selectListener.onSelectionChanged(getSelectedSummary());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
